When a queued foreground action throws, the drain stops, the older actions are left unrun, and the exception can end lifecycle observation. One failing action should not affect the others or the tracking. Its failure should reach RxJava's global error handler with a message naming the action's class, instead of being thrown. If observation itself ends with an error, that handler should receive a message saying so.

drainPending pops an action and runs it in the same expression, with nothing around the call. An exception therefore leaves the while loop at once, and the actions still in pending are not run. The damage probably goes further, because I expect the drain to run inside the LifecycleCallback that observeLifecycle subscribes. That link should be confirmed. If it holds, RxJava catches the exception, disposes the upstream and treats it as an error of the subscription. The disposal triggers the doOnDispose hook, so pending.clear() throws the remaining actions away, and no further lifecycle event reaches the callback.

The subscription also has no error consumer. Any failure, from the callback or from the source observable, reaches RxJavaPlugins as an OnErrorNotImplementedException. Its message is about a missing handler and says nothing about the consequence, which is that this subscription no longer updates the foreground state.

I catch the exception per action inside the loop, since that is the only point where both the failing action and the rest of the stack are at hand. Collecting failures and rethrowing after the loop would run the older actions, but the subscription would still end. Only logging the failure would hide a crash that is visible today. RxJavaPlugins.onError is where an unhandled subscriber failure already goes, so I report there and wrap the cause in an IllegalStateException that names the action's class. With no custom handler installed, RxJava passes the exception to the thread's uncaught exception handler, so on Android the app still normally crashes. With one installed, the drain continues. For the subscription I add an error consumer that reports to the same place with a message about the lost updates.

Take actions A, B and C queued in that order, where B throws IllegalStateException("boom"). Today C runs, B throws out of drainPending, and A never runs in that drain. With the new code and a handler installed, C runs, the handler receives "Queued action <class of B> failed" with the boom exception as its cause, and A runs. If the source observable fails with an IOException, the handler gets an OnErrorNotImplementedException today. Afterwards it gets an IllegalStateException with the IOException as its cause.

Whoever triggers a drain directly no longer sees an action's exception thrown, which is the intended difference. I catch Exception and not Throwable, so an Error still propagates. The decoded debug message stays limited to actions that succeed, as it is now. An action that queues itself again and always throws would now keep the loop going, just as one that queues itself and succeeds already does. A test should install an RxJavaPlugins error handler, queue three actions with a failing middle one, and check the run order, the message and the cause. It should also check that a later ON_STOP is still observed, and that a failing source observable produces the new message.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.BehaviorSubject
 
 import java.lang.reflect.Method
@@ -70,12 +71,21 @@
 
     /**
      * Subscribes a LifecycleCallback for this helper to the given events; disposing the returned
-     * Disposable also empties the pending stack without running its actions.
+     * Disposable also empties the pending stack without running its actions. An error that ends
+     * the subscription is reported to RxJavaPlugins, because the foreground state then stays at
+     * its last value.
      */
     fun observeLifecycle(observable: Observable<Lifecycle.Event>): Disposable {
         val disposing = observable.doOnDispose { pending.clear() }
         val callback = LifecycleCallback(this)
-        return disposing.subscribe { callback(it) }
+        return disposing.subscribe(
+            { callback(it) },
+            { error ->
+                RxJavaPlugins.onError(
+                    IllegalStateException("Lifecycle observation ended, foreground state is no longer updated", error)
+                )
+            }
+        )
     }
 
     /**
@@ -98,13 +108,22 @@
     }
 
     /**
-     * Runs and removes every queued action, newest first, and logs a decoded message after each.
-     * Each action is popped before it runs, so if one throws, the loop stops and only the older
-     * actions stay queued.
+     * Runs and removes every queued action, newest first, and logs a decoded message after each
+     * one that succeeds. An exception from an action is reported to RxJavaPlugins with the class
+     * of that action, and the older actions still run.
      */
     private fun drainPending() {
         while (!pending.isEmpty()) {
-            pending.pop().run()
+            val action = pending.pop()
+            try {
+                action.run()
+            } catch (e: Exception) {
+                // Letting this out would end the lifecycle subscription that triggered the drain.
+                RxJavaPlugins.onError(
+                    IllegalStateException("Queued action ${action.javaClass.name} failed", e)
+                )
+                continue
+            }
             val message = arrayOfNulls<Any>(1)
             decodeArrayOf(intArrayOf(), 52 - KeyEvent.normalizeMetaState(0), message)
             Timber.d((message[0] as String).intern())
